The account picker builds its list from the Google accounts the app itself can see, and only falls back to the system chooser when that list is empty. On newer systems the app may see only some of the device's accounts, so the other accounts can neither be picked nor added. Hosts should be able to ask for the system chooser every time, while today's behaviour stays the default.

Right now showGoogleAccountDialog asks AccountManager for the accounts of type "com.google". If the array is empty, it starts newChooseAccountIntent under CHOOSE_ACCOUNT_CODE and returns. Otherwise it shows a PlendarBuilder list of the account names. The fallback is all or nothing. As the comment already says, newer systems expose accounts mainly through their chooser. An app that has been granted one account, for example after an earlier pass through the chooser, sees that one account and nothing else. The list then shows that single name, the chooser is never reached, and the user has no way to pick or add any other account.

I want hosts to be able to opt into the system chooser unconditionally. I'll add a boolean field, off by default, and a setter that returns the helper so it can be chained after the constructor. When the flag is on, showGoogleAccountDialog starts the chooser before it even queries the accounts. The chooser start moves into a small private method so that the forced path and the empty-list path share the same intent and request code. I considered deciding automatically from the SDK level, but the helper is used from three hosts that may want different behaviour. An explicit option keeps today's behaviour for every caller that doesn't ask for the change.

The chooser keeps alwaysPromptForAccount at false, as the existing call does. With one account on the device the system may return it straight away, which is fine here because the user has asked to connect a Google account. The result still arrives as request 3333 with "authAccount". The home screen already handles CHOOSE_ACCOUNT_CODE and passes the name on to getCheckBindAccountAyncTask. The connect and calendar screens probably read the same result, since they also pass an authAccount or account name into that method, but a host that switches the option on should check that it does. Nothing changes on the server side. getCheckBindAccountAyncTask and the oauth/connect flow are untouched.

For example, take a device with three Google accounts where the app can see only a@x. Today the dialog lists only "a@x". With the option on, the system chooser opens, lists all three plus an entry to add one, and the pick comes back under request 3333. With no visible accounts, both today's code and the new code start the chooser, through the same intent. With the option left off, every case behaves exactly as before, so all existing callers are unaffected.

A test should pin down three things. With the flag off and visible accounts, the list dialog is shown and no activity is started. With the flag on, startActivityForResult is called with CHOOSE_ACCOUNT_CODE even when accounts are visible. The empty-account path still starts the chooser either way. The method comment also has to mention the new condition, because it currently says the chooser is used only when no account is visible.

@@ -33,6 +33,7 @@
 
     private final Activity mActivity;
     private final OnSetGoogleAccount mListener;
+    private boolean mUseSystemChooser;
 
     public BindGoogleHelper(Activity activity, OnSetGoogleAccount listener) {
         mActivity = activity;
@@ -40,15 +41,34 @@
     }
 
     /**
-     * Lists the device's Google accounts to pick one. When the app sees none (newer systems show
-     * accounts only through their chooser), the system chooser is started instead; it can also add
-     * an account and answers the host with request 3333.
+     * Makes showGoogleAccountDialog always start the system chooser, even when the app sees
+     * accounts itself: the app may see only some of the device's accounts, while the chooser lists
+     * all of them and can add one. Its result reaches the host with request 3333. Off by default.
+     */
+    public BindGoogleHelper setUseSystemChooser(boolean useSystemChooser) {
+        mUseSystemChooser = useSystemChooser;
+        return this;
+    }
+
+    private void startSystemChooser() {
+        mActivity.startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
+                new String[] { GOOGLE_ACCOUNT_TYPE }, false, null, null, null, null), CHOOSE_ACCOUNT_CODE);
+    }
+
+    /**
+     * Lists the device's Google accounts to pick one. When the system chooser was asked for with
+     * setUseSystemChooser, or when the app sees no account (newer systems show accounts only through
+     * their chooser), the system chooser is started instead; it can also add an account and answers
+     * the host with request 3333.
      */
     public void showGoogleAccountDialog() {
+        if (mUseSystemChooser) {
+            startSystemChooser();
+            return;
+        }
         Account[] accounts = AccountManager.get(mActivity).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
         if (accounts.length == 0) {
-            mActivity.startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
-                    new String[] { GOOGLE_ACCOUNT_TYPE }, false, null, null, null, null), CHOOSE_ACCOUNT_CODE);
+            startSystemChooser();
             return;
         }
         final String[] names = new String[accounts.length];
